The layer tests repeat themselves in ways that hide what they check. A plain one-finger drag is three separate event calls in both the sticker test and the paint test, the four sticker getters are listed in full twice, the 400×200 photo size is retyped throughout the drawing step, and blank bitmaps are created the same way in two places. Tidy this so that each test reads as the gestures made and the values expected. The events sent, their order, the exact and rounded comparisons and every existing assertion must stay as they are.

I start from what the tests do at present. The touch helper takes a layer, a raw action and a flat run of x, y values, builds one event from them and hands it to the layer. It is a good primitive, because any sequence can be built from it. The tests, however, use nothing but that primitive, so each gesture appears as a row of MotionEvent constants with coordinates trailing behind, and the reader has to assemble the gesture mentally.

The clearest repetition is the one-finger gesture. The sticker test sends down at (200, 100), move to (240, 104) and up at (240, 104). The paint test sends down at (20, 50), move to (100, 25) and up at (180, 75). The shape is the same in both, and only the points differ. I want a helper that takes the points and derives the action from each point's position: down for the first, up for the last, move for anything between.

The paint test makes a good worked example. Today its three calls name DOWN, MOVE and UP by hand. With the new helper the call is stroke with 20, 50, 100, 25, 180, 75. Six values make three points, so last is 2. Point 0 goes out as ACTION_DOWN at (20, 50), point 1 as ACTION_MOVE at (100, 25), and point 2 as ACTION_UP at (180, 75). The layer gets the same three events in the same order, so the chunk should still hold the same image-relative points.

The sticker drag needs more care, because its last two points coincide. It would be tempting to pass just two points and let the helper move to the end before lifting. That would suit the drag but would send an extra move at (180, 75) in the paint test, which might add a point to the stroke. So the helper never invents an event, and the drag passes (240, 104) twice: once as the move and once as the up.

A single point is the edge case. With two values last is 0, and the first branch of the when wins, so only a down would be sent and no up would follow. No test needs that through this helper: the deliberately unfinished stroke in the paint test keeps its direct touch call, which says what it means. I state in the helper's comment that it needs at least two points, and I don't think a private test helper calls for more than that.

The pinch occurs only once, but it is the hardest part to read. The second finger's action is assembled from ACTION_POINTER_DOWN and a shifted index, and the first finger's start (190, 100) is written twice, once for its own down and again in the two-finger event. A helper that takes the starting positions and the final positions of both fingers states the start once and gives the bit arithmetic a home next to its explanation.

I keep the pinch exactly as long as it is now. The test sends down, pointer down and one move, and then reads the sticker's values without lifting either finger. Adding the up events would look tidier, but it would change the sequence the layer sees, and the tap that follows would start from a different state. The helper therefore leaves both fingers down, and its comment says so. The positions go in as two float arrays, spread into the touch helper's vararg, so the move still carries (236.51, 0.06) and (243.49, 199.94).

The tap checks have a smaller version of the same problem: each nests a touch call inside doRespondOnClick inside an assertion. I give the tap its own helper that returns the layer's answer. It takes a StickerGlLayer, not the GlLayer that the touch helper accepts, because the tests call doRespondOnClick on a sticker layer and I have no need to assume the base type offers it. The assertions about variants "a" and "b" each stay right after their own tap, where the order matters.

Next come the sticker's values. Both comparisons build a list from getStickerX, getStickerY, getStickerSize and getStickerRotation converted to double. One function can return that list. I considered a full assertion helper with rounding inside, and I reject it: the first comparison is exact today, against 0.5, 0.5, 0.75 and 0.0, and rounding it to three decimals would let an initial size of 0.7504 pass as 0.75. So the function only reads the values, and the rounding stays at the second comparison, after the gesture maths, where 0.6, 0.5, 1.5 and 90.0 are expected.

The drawing step writes 400 and 200 three times: in the image rect, in the Request and in its MultiRect. They have to agree, since the numbers in the test rely on one touch pixel being one image pixel. A helper that takes the width and height once, sets the rect, draws and then idles the main looper makes that agreement hold by construction. The assertion that glDrawLayer returns true moves into the helper, so a failed draw still stops the test at that point, and the stack trace still passes through the calling line.

I leave the image rect of the paint test alone. That test never draws, so it has no use for the drawing helper, and a separate wrapper around one setImageRect call would hide more than it saves. The same restraint applies to the stray move after the stroke and to the unfinished down: they are odd on purpose, and spelling them out as raw events is the clearest way to show it.

Blank bitmaps are the last repeated piece. The image helper and the brush test both call Bitmap.createBitmap with ARGB_8888. A small function of width and height serves both: for the brush test it makes the same 200 by 100 target as now, which the drawer then marks, and the expected last line of the description stays " at (40,40)". The PNG compression in the image helper is untouched apart from where its bitmap comes from.

The comments have to follow the code. The explanation of the pointer-index bits belongs with the pinch helper, and the remark about idling the looper belongs with the drawing helper. The worked numbers stay in the tests, because they explain the expected values and not the mechanics. The file's opening comment describes the touch helper, so it should also mention the helpers built on top of it.

No new test is called for, since the existing ones pin down what matters: the exact initial placement, the snapped drag and turn, the two taps, the single chunk with its six coordinates, and the stamp's corner. What I would check in review is that every event still goes out with the same action, coordinates and order, and that neither comparison has become looser. Everything the tests call on the layers and settings is already called today, and no import has to change.

@@ -3,8 +3,9 @@
  * StickerGlLayer's initial placement, drag, pinch-and-turn with snapping, and tap to cycle
  * variants; a PaintGlLayer turning a stroke into a single chunk of image-relative points; and a
  * BrushDrawer placing its stamp. The touch helper builds a MotionEvent, loads it into one shared
- * TransformedMotionEvent and sends it to the layer, so consecutive calls form one gesture. Each
- * layer is taken from its settings object, and setImageRect gives the pixel rectangle that
+ * TransformedMotionEvent and sends it to the layer, so consecutive calls form one gesture. The
+ * stroke, pinch and tap helpers put such calls together for the gestures that the tests make.
+ * Each layer is taken from its settings object, and setImageRect gives the pixel rectangle that
  * relative coordinates are measured against.
  */
 package ly.img.android.pesdk.backend.layer
@@ -74,14 +75,66 @@
     }
 
     /**
+     * One finger's whole gesture through the x, y pairs: down at the first, a move to each one
+     * between, and up at the last. It needs at least two points and sends one event for each.
+     */
+    private fun stroke(layer: GlLayer, vararg xy: Float) {
+        val last = xy.size / 2 - 1
+        for (point in 0..last) {
+            val action = when (point) {
+                0 -> MotionEvent.ACTION_DOWN
+                last -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            touch(layer, action, xy[2 * point], xy[2 * point + 1])
+        }
+    }
+
+    /**
+     * Two fingers go down one after the other and then move together, and both stay down. Each
+     * array holds the x, y pair of the first finger, then that of the second.
+     */
+    private fun pinch(layer: GlLayer, from: FloatArray, to: FloatArray) {
+        touch(layer, MotionEvent.ACTION_DOWN, from[0], from[1])
+        // POINTER_DOWN carrying index 1 in the action's pointer-index bits marks the second finger
+        // going down.
+        touch(layer, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *from)
+        touch(layer, MotionEvent.ACTION_MOVE, *to)
+    }
+
+    /** Puts a finger down at the point and returns whether the layer takes it as a click. */
+    private fun tap(layer: StickerGlLayer, x: Float, y: Float): Boolean =
+        layer.doRespondOnClick(touch(layer, MotionEvent.ACTION_DOWN, x, y))
+
+    /**
      * Writes a blank PNG of the given size to the cache directory and returns its file Uri;
      * reusing a name overwrites the earlier file.
      */
     private fun image(name: String, width: Int, height: Int): Uri {
         val file = File(app.cacheDir, name)
-        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use { blankBitmap(width, height).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
+
+    private fun blankBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+    /**
+     * Draws the layer once over a whole image of the given size, which is also its image rect,
+     * and then idles the main looper so that posted work runs.
+     */
+    private fun drawOnce(layer: StickerGlLayer, width: Int, height: Int) {
+        layer.setImageRect(Rect(0, 0, width, height))
+        assertTrue(layer.glDrawLayer(Request(width, height, false, MultiRect.obtain(0, 0, width, height), Transformation.obtain())))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The sticker's x, y, size and rotation, in that order and unrounded, so that a test can
+     * compare them exactly or round them itself.
+     */
+    private fun placement(settings: ImageStickerLayerSettings): List<Double> =
+        listOf(settings.getStickerX(), settings.getStickerY(), settings.getStickerSize(), settings.getStickerRotation().toDouble())
 
     @Test
     fun stickerIsPlacedThenDraggedPinchedAndTurnedWithSnappingAndATapCyclesItsVariants() {
@@ -93,41 +146,31 @@
         settings.onBind(stateHandler)
         settings.isInEditMode = true
         val layer = settings.layer as StickerGlLayer
-        // The image rect matches the 400×200 photo, so one touch pixel equals one image pixel in
-        // the numbers below.
-        layer.setImageRect(Rect(0, 0, 400, 200))
-        // One draw over the whole image, followed by idling the main looper so that posted work
-        // runs, is what gives the sticker its initial position.
-        assertTrue(layer.glDrawLayer(Request(400, 200, false, MultiRect.obtain(0, 0, 400, 200), Transformation.obtain())))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The size matches the 400×200 photo, so one touch pixel equals one image pixel in the
+        // numbers below. This draw is what gives the sticker its initial position.
+        drawOnce(layer, 400, 200)
         // Centred, 0.75 of the shorter side.
         assertTrue(settings.hasInitialPosition())
-        assertEquals(listOf(0.5, 0.5, 0.75, 0.0), listOf(settings.getStickerX(), settings.getStickerY(), settings.getStickerSize(), settings.getStickerRotation().toDouble()))
+        assertEquals(listOf(0.5, 0.5, 0.75, 0.0), placement(settings))
 
         // A drag by (40, 4) px; y lands 4 px off the centre line and snaps onto it.
-        touch(layer, MotionEvent.ACTION_DOWN, 200f, 100f)
         // Worked: x moves from 200 to 240, which is 40/400 = 0.1, giving 0.6; y would be 104/200 =
-        // 0.52 but snaps to 0.5.
-        touch(layer, MotionEvent.ACTION_MOVE, 240f, 104f)
-        touch(layer, MotionEvent.ACTION_UP, 240f, 104f)
+        // 0.52 but snaps to 0.5. The finger lifts where the move ended.
+        stroke(layer, 200f, 100f, 240f, 104f, 240f, 104f)
         // Two fingers 100 px apart turn by 88° and spread to 200 px about the same centre: twice the size, snapped to 90°.
-        touch(layer, MotionEvent.ACTION_DOWN, 190f, 100f)
-        // POINTER_DOWN carrying index 1 in the action's pointer-index bits marks the second finger
-        // going down.
-        touch(layer, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 190f, 100f, 290f, 100f)
         // Worked: the fingers start at 190 and 290, centred on (240, 100). They move to points
         // about 200 px apart at atan2(199.88, 6.98) ≈ 88° with the same centre, so the size goes
         // from 0.75 to 1.5, the angle snaps to 90 and x stays 0.6.
-        touch(layer, MotionEvent.ACTION_MOVE, 236.51f, 0.06f, 243.49f, 199.94f)
+        pinch(layer, floatArrayOf(190f, 100f, 290f, 100f), floatArrayOf(236.51f, 0.06f, 243.49f, 199.94f))
         // Values are rounded to three decimals so that float noise from the gesture maths does not
         // fail the comparison.
-        assertEquals(listOf(0.6, 0.5, 1.5, 90.0), listOf(settings.getStickerX(), settings.getStickerY(), settings.getStickerSize(), settings.getStickerRotation().toDouble()).map { Math.round(it * 1000) / 1000.0 })
+        assertEquals(listOf(0.6, 0.5, 1.5, 90.0), placement(settings).map { Math.round(it * 1000) / 1000.0 })
 
         // A tap at (10, 10) lies outside the sticker, so no click is taken and the variant stays
         // "a". A tap on its centre returns true and advances to "b".
-        assertFalse(layer.doRespondOnClick(touch(layer, MotionEvent.ACTION_DOWN, 10f, 10f)))
+        assertFalse(tap(layer, 10f, 10f))
         assertEquals("a", settings.getStickerConfig().id)
-        assertTrue(layer.doRespondOnClick(touch(layer, MotionEvent.ACTION_DOWN, 240f, 100f)))
+        assertTrue(tap(layer, 240f, 100f))
         assertEquals("b", settings.getStickerConfig().id)
     }
 
@@ -141,9 +184,7 @@
         // to (0.9, 0.75): x is divided by the width and y by the height.
         layer.setImageRect(Rect(0, 0, 200, 100))
 
-        touch(layer, MotionEvent.ACTION_DOWN, 20f, 50f)
-        touch(layer, MotionEvent.ACTION_MOVE, 100f, 25f)
-        touch(layer, MotionEvent.ACTION_UP, 180f, 75f)
+        stroke(layer, 20f, 50f, 100f, 25f, 180f, 75f)
         // The MOVE after UP adds nothing to the finished stroke. The stroke begun by the next DOWN
         // never gets its UP, so onTouchEnd drops it, which leaves one chunk.
         touch(layer, MotionEvent.ACTION_MOVE, 190f, 75f)
@@ -169,7 +210,7 @@
         // Radius 0.05 of the longer side 200 is 10 px, so the stamp's corner sits 10 px up and left of the point. The
         // legacy graphics mode records each draw in the target's description.
         val drawer = BrushDrawer(Brush(0.05f, 0.5f, Color.RED), RelativeContext(Rect(0, 0, 200, 100)))
-        val target = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        val target = blankBitmap(200, 100)
         // Worked: the relative point (0.25, 0.5) maps to (50, 50) in the 200×100 target, and the
         // 10 px radius puts the corner at (40, 40).
         drawer.draw(Canvas(target), 0.25, 0.5)
